Adding or removing a question can leave the design database half-updated. createQuestion writes the Dialog row, the frame mapping, the panel mapping and the QuestionProperties row as separate writes, with no transaction around them. If a later insert fails, a Dialog row is left that no panel lists. Removal deletes the Dialog row before the QuestionProperties row that points at it, the reverse of how creation writes them. Creating and deleting a question should each succeed or fail as a whole, and deletion should never remove a row that others still reference.

Today createQuestion does its work as a plain sequence of update calls. It first allocates an id with newIntId and picks a name with newStringId. It then inserts the Dialog row, a PanelFrameMapping row tying that id to iuFrame, a QuestionPanelMapping row tying it to this panel, and finally a QuestionProperties row carrying a fresh UID. Nothing groups these writes. The class comment says so plainly: creation runs "without a transaction", while deleteQuestion wraps its removal in one.

The effect of that gap is easy to follow with an example. Say this panel has id 7, the frame has id 3, and newIntId hands out 12. The Dialog row for 12 and the PanelFrameMapping row (12, 3) are written. Suppose the QuestionPanelMapping insert then fails. The first two rows stay in the database, but getQuestions selects from QuestionPanelMapping where QuestionPanelID_ is 7, so question 12 is never returned. Nothing in this class can find it to delete it again. A failure on the last insert is just as bad: the question is listed, but it has no QuestionProperties row and so no UID.

The fix I want mirrors what deleteQuestion already does. createQuestion calls beginTransaction before it allocates anything and commitTransaction once the QuestionProperties insert is done, just before it returns. I put beginTransaction ahead of newIntId and newStringId on purpose. The id and name are then chosen against the same state the inserts see, instead of being read outside the transaction and used inside it.

I thought about opening the transaction only around the four update calls. Allocation would then stay outside, and a concurrent writer could in principle take the same id between the read and the insert. Wrapping the whole method is simpler and closes that window. The extra newStringId call on the Title column is odd, but it only reads, so keeping it inside the transaction does no harm. I leave it as it is, because this task is about atomicity and not about titles.

The second half of the problem is in removeQuestion. It deletes QuestionPanelMapping, PanelFrameMapping, the three event-class mappings, the built-dialog rows and the DialogEvent rows. Then it deletes the Dialog row, and only after that does it delete the QuestionProperties row. QuestionProperties.QuestionId_ holds the Dialog id, and creation writes the Dialog row first precisely because the other rows use its id. If the database enforces that reference, which is probably the intent of the schema, then DELETE FROM Dialog WHERE DialogId=12 fails while QuestionProperties still has a row with QuestionId_ 12. The whole removal then stops inside the transaction. If the reference is not enforced, the order is still inconsistent with every other dependent row in the method, all of which go before the Dialog row.

So I reorder the deletes. The rows createQuestion writes after the Dialog row are now removed first, in the reverse of their insert order. QuestionProperties goes first, then QuestionPanelMapping, then PanelFrameMapping. The event-class mappings, built-dialog rows and events follow as before, and the Dialog row is deleted last. Using the reverse of the creation order is a rule a later maintainer can check by eye against createQuestion. That is better than only moving the one misplaced statement and leaving the two mapping deletes in an order that happens to work.

Nothing else in removeQuestion changes. Controls are still removed first through question.removeControl. The single args array is still reused for every id-keyed delete. BuiltDialogTable is still keyed by question.getName(), and that call still happens before the Dialog row is gone, so the name can still be read. deleteQuestion keeps its beginTransaction and commitTransaction pair. I update its comment so that it also says deletion runs in the reverse of the creation order.

Callers should notice nothing in the normal case. DesignDatabase calls panel.createQuestion() and still gets back an ISQuestionDef with the same id. The same rows are written with the same values: the Dialog columns, the frame and panel mappings, and the QuestionProperties UID. ISDatabaseDef and QuestionManager call getQuestions, which is untouched. The only difference a caller can observe is on failure. A failed creation no longer leaves behind rows that are committed but unreachable, and a deletion no longer trips over the QuestionProperties reference.

One edge case is nesting. If createQuestion is ever called while a transaction is already open, its beginTransaction and commitTransaction now nest inside that one. deleteQuestion already calls removeControl inside its own transaction, and that probably opens a transaction of its own. So nesting through these base-class helpers is probably already tolerated, but it still has to be checked in the base class. I do not add a rollback path. This class nowhere uses one, and the new code follows the same begin/commit pattern deleteQuestion already relies on. On an exception the transaction is simply not committed.

The class comment also has to change, because it currently states that creation runs without a transaction. I rewrite that sentence to say that both operations run in one transaction each, and that deletion removes dependent rows before the Dialog row, in the reverse of the creation order. I also extend the comment at the top of createQuestion to say why the transaction begins before the id is chosen.

A test should pin down both halves. For creation, create a question on a panel, then list the questions: the new id must appear, and exactly one Dialog, PanelFrameMapping, QuestionPanelMapping and QuestionProperties row must exist for it. A failure injected at the third insert should leave no Dialog row for that id once the transaction is abandoned. For deletion, run against a schema with QuestionProperties.QuestionId_ referencing Dialog.DialogId and delete a freshly created question. Under the present order this throws on the Dialog delete; under the new order it succeeds. After it, no row in any of the touched tables mentions the question's id.

Finally, I check that no name other code relies on changes. createQuestion, deleteQuestion, getQuestions, the protected pack overload and the public event-name constants all keep their signatures. Every SQL string in the nested SQL class stays the same. Only the order of the delete statements changes, along with the transaction boundaries in createQuestion.

@@ -1,8 +1,10 @@
 /*
  * Creates, lists and deletes question definitions. Each question is stored as a Dialog row linked
  * to the panel's frame, to the panel itself, and to a QuestionProperties row that carries a new
- * UID. createQuestion inserts these rows one after another without a transaction, while
- * deleteQuestion wraps the removal in one. getQuestions rebuilds question objects from the mapping
+ * UID. createQuestion and deleteQuestion each run inside one transaction, so a question is written
+ * or removed as a whole; deletion removes the dependent rows before the Dialog row they refer to,
+ * in the reverse of the order createQuestion writes them. getQuestions rebuilds question objects
+ * from the mapping
  * table on each call, so they hold only ids and a link back to this panel.
  */
 package com.installshield.database.designtime;
@@ -49,6 +51,12 @@
 
     public ISQuestionDef createQuestion() {
 
+        // All rows of the new question are written in one transaction so that a failure part way
+        // through does not leave a Dialog row behind without its panel mapping or its
+        // QuestionProperties row. The id and name are chosen inside it as well, so they are taken
+        // against the same state the inserts see.
+        this.beginTransaction();
+
         // Id, name and UID are chosen before any insert so that every row written below shares
         // them.
         int id = this.newIntId("Dialog", "DialogId", 1);
@@ -72,11 +80,15 @@
         // add the question in QuestionProperties.
     	this.update(SQL.ADD_QUESTION_PROPERTIES, this.pack(q.getId(), uid));
 
+        // Only now are the question's rows committed together.
+        this.commitTransaction();
+
         return q;
     }
 
     public void deleteQuestion(ISQuestionDef question) {
-        // Removal runs inside one transaction so that all the deletes commit together.
+        // Removal runs inside one transaction so that all the deletes commit together; the rows
+        // are deleted in the reverse of the order createQuestion writes them.
         this.beginTransaction();
         this.removeQuestion(question);
         this.commitTransaction();
@@ -109,6 +121,10 @@
         // The same single-id argument array is reused for every delete keyed by the question's id.
         Object[] args = this.pack(question.getId());
 
+        // The rows createQuestion writes after the Dialog row refer to its id, so they are removed
+        // first and in the reverse of the order they were written: QuestionProperties, then the
+        // panel mapping, then the frame mapping.
+        this.update(SQL.DELETE_QUESTION_PROPERTIES, args);
         this.update(SQL.DELETE_QUESTION_PANEL_MAPPING, args);
         // Deletes PanelFrameMapping rows where the question's id is on the panel side.
         this.update(SQL.DELETE_QUESTION_FRAME_MAPPING, args);
@@ -118,8 +134,7 @@
         // Built-dialog rows are keyed by the question's name rather than its id.
         this.update(SQL.DELETE_BUILT_QUESTIONS, this.pack(question.getName()));
         this.update(SQL.DELETE_EVENTS, args);
+        // The Dialog row goes last, once no other row of the question refers to it.
         this.update(SQL.DELETE_QUESTION, args);
-        // Remove the QuestionProperties
-        this.update(SQL.DELETE_QUESTION_PROPERTIES, args);
     }
 }
